Push messages sent with only a data payload never produce a visible notification today, even when that data carries a title and a body; only the TYPE value is saved. Data-only messages are the ones the app always receives, foreground or background, so this is the more dependable way to reach users. Such messages should be shown when they carry a "title" or "body" entry. Tapping any notification should also hand the message's data entries to the splash screen, and a newer notification's data must not be masked by an older one's.

Right now onMessageReceived does three things in order. It drops any message whose data holds "songly_image". It posts a notification only when remoteMessage.getNotification() is non-null, using that payload's title and body. It stores the data payload's TYPE through storeNotificationType. There is no path from the data map to anything the user sees. A message that has no notification block, however much it carries in its data, ends in a preferences write and nothing else.

That matters because of how Firebase delivers the two kinds of payload. A notification payload that arrives while the app is in the background is probably drawn by the system tray, and this callback may never run. A data-only payload reaches onMessageReceived in every state. So the one kind of message this service is sure to see is the kind it never displays. For the service to be a dependable delivery channel, the data branch needs to be able to post a notification too.

The second gap is what happens on tap. showNotification builds an Intent for ActivitySplashScreen with only FLAG_ACTIVITY_NEW_TASK and no extras. The TYPE value is written to preferences as a side channel. The splash screen gets nothing about the specific message that was tapped, and anything else in the data map is thrown away. Carrying the data entries as string extras is the natural fix. The map is already Map<String, String>, so each entry maps directly onto putExtra(String, String).

Adding extras exposes a real trap in the current PendingIntent flags. The request code is always 0, and on API 31 and above the flag is FLAG_IMMUTABLE alone. PendingIntent.getActivity matches an existing PendingIntent by component and request code, not by extras. Without FLAG_UPDATE_CURRENT it returns the old one with its old extras. The second notification's tap would then deliver the first message's data. Today that cannot be seen because there are no extras. Once there are extras, it would be a live bug. So on S and above I want FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and FLAG_UPDATE_CURRENT alone below S, as now. The comment above pending_flag has to be rewritten, because it currently says FLAG_IMMUTABLE is used there instead of FLAG_UPDATE_CURRENT.

For the data-only display I need a rule about when a data message counts as displayable. If every data message were shown, a message carrying only TYPE would suddenly post an empty notification. The service is driven exactly that way today, with a single TYPE of "3", and that should keep posting nothing. So I show a data-only message only if its "title" or "body" entry is non-null and not blank after trimming. The check goes into a small private helper, so onMessageReceived stays readable. The key names go into two private constants next to defaultSoundUri, because the helper and the call site both read them.

The branch order matters. If a notification payload is present, it wins and its title and body are used as now, with the data map passed along for extras. Only when getNotification() is null does the data branch consider showing anything. That way a message carrying both payloads still posts exactly one notification, as it does today. The TYPE storage block below stays untouched and still runs whether or not anything was shown. The existing comment there says so and remains true.

The "songly_image" early return sits before all of this. Such messages still post nothing and store nothing. The data-only path cannot resurrect them.

I considered putting a single serialized JSON blob into the intent instead of one extra per entry. The code already builds JSONObject from the data map, so that would be easy. But the receiving activity would then have to parse JSON, while separate string extras can be read with getStringExtra("TYPE") and so on. One extra per key also mirrors the shape of the message, with nothing to invent. Note that TYPE arrives as text, so the extra holds the string "3", not an int. The int conversion stays in storeNotificationType as before.

showNotification(Context, String, String) is public. Something outside may call it with those three arguments, so its signature stays. It becomes a thin delegate to a four-argument overload that takes the data map, passing Collections.<String, String>emptyMap(). A three-argument call therefore produces an intent with no extras, exactly as before. The only difference it can notice is the FLAG_UPDATE_CURRENT addition on S and above, which is harmless without extras. The overload also tolerates a null map by skipping the copy loop, so a caller cannot crash it that way. That needs java.util.Map and java.util.Collections imported.

Here is an example of the present and new behaviour. Take a message with no notification payload and data {"title": "New tones", "body": "Fresh ringtones added", "TYPE": "2"}. Under the present lines nothing is shown and pref_notification_type becomes 2. Under the new lines hasDisplayableData sees a non-blank title. showNotification posts "New tones" / "Fresh ringtones added" on channel "10001" with ID 0. The splash intent carries extras title, body and TYPE="2", and pref_notification_type still becomes 2.

A second example: a message with a notification payload titled "Hi" and data {"TYPE": "5"}. Today it posts "Hi" and the intent has no extras. With the change it posts "Hi", the intent carries TYPE="5", and storage is unchanged. A data-only {"TYPE": "3"} posts nothing in both versions and stores 3 in both. So the existing test expectation holds.

There are edge cases to watch. Data with "title" present but "body" missing is displayable and passes a null body. That matches how a notification payload lacking a body is already passed through. A title of "   " with no body is not displayable, because of the trim. Fixed notification ID 0 still means each new notification replaces the previous one, and the comment saying so stays accurate. Because of FLAG_UPDATE_CURRENT, the surviving notification's tap now carries the newest data rather than stale data.

The header comment at the top of the class describes what gets posted. I'll rewrite that sentence so it covers data payloads with title or body and says the data entries reach the splash screen as extras. The comment in onMessageReceived about title and body being passed through as they are also gains a note that the data rides along.

A test should pin several things down. A data-only message with title and body posts a notification whose content intent carries each data entry as a string extra. A data-only message with only TYPE posts nothing but still stores the type. A message with both payloads posts once, using the notification payload's title. Two successive notifications leave the second one's extras on the pending intent. Under Robolectric the shadow NotificationManager and the shadow PendingIntent should make both checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message whose data holds a
- * "songly_image" key is dropped. Otherwise a notification payload is posted as a system
- * notification that opens the splash screen, and the data payload's TYPE value is saved to
+ * "songly_image" key is dropped. Otherwise a notification payload, or a data payload carrying a
+ * "title" or "body" entry, is posted as a system notification that opens the splash screen with
+ * the data entries as string extras, and the data payload's TYPE value is saved to
  * preferences. A new token is written to two preference stores, then broadcast in-process under
  * the action "registrationComplete" with the extra "token".
  */
@@ -28,11 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 import app.util.PrefsHelper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class FirebaseNOtificationMessagingService extends FirebaseMessagingService {
+    /**
+     * Data keys read when a message arrives without a notification payload.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     /**
      * Set once in the constructor and read by showNotification for every notification it builds.
      */
@@ -74,6 +84,17 @@
         editor.commit();
     }
 
+    /**
+     * A data-only message is shown only if it has a title or body that is not blank, so a
+     * message carrying just TYPE still posts nothing.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) return false;
+        String title = data.get(DATA_TITLE_KEY);
+        String body = data.get(DATA_BODY_KEY);
+        return (title != null && title.trim().length() > 0) || (body != null && body.trim().length() > 0);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null) return;
@@ -87,10 +108,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Map<String, String> payload = remoteMessage.getData();
         // Title or body may be null if the payload lacks them; they are passed through as they
-        // are.
-        if (remoteMessage.getNotification() != null)
-            showNotification(FirebaseNOtificationMessagingService.this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // are. The data entries ride along so the splash screen receives them.
+        if (remoteMessage.getNotification() != null) {
+            showNotification(FirebaseNOtificationMessagingService.this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), payload);
+        } else if (hasDisplayableData(payload)) {
+            // Data-only messages always reach this callback, so they are shown from their own
+            // title and body entries.
+            showNotification(FirebaseNOtificationMessagingService.this, payload.get(DATA_TITLE_KEY), payload.get(DATA_BODY_KEY), payload);
+        }
         // Runs whether or not a notification was shown, so a message carrying both payloads does
         // both.
         if (remoteMessage.getData().size() > 0) {
@@ -116,11 +143,25 @@
     }
 
     public void showNotification(Context context, String title, String body) {
+        showNotification(context, title, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts the notification and copies every data entry into the splash screen intent as a
+     * string extra, so the tapped notification carries the same payload as the message.
+     */
+    public void showNotification(Context context, String title, String body, Map<String, String> data) {
         Intent intent = new Intent(context, ActivitySplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there; older versions use FLAG_UPDATE_CURRENT.
-        int pending_flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there. FLAG_UPDATE_CURRENT is set on every version: request code 0 is reused, and
+        // without it the system would hand back the earlier PendingIntent with its old extras.
+        int pending_flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
         // Request code 0 and notification ID 0 are fixed, so each new notification replaces the
         // one before it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pending_flag);
